Arm poses and use actions only know about bows and shields. A loaded crossbow, a crossbow being wound, a trident being charged, a spyglass raised to the eye and a horn being blown all come out as the plain ITEM pose. So the animation code cannot tell them apart from holding a stick. For use actions, crossbows and tridents give no action at all, while a bow in the same situation gives BOW. These vanilla arm poses should be recognised. Crossbow and spear aiming should count as a ranged (BOW) use action, just as a drawn bow does, so ranged weapons animate consistently.

Today armPoseOf has three outcomes for a non-empty stack. If entity.m_21212_() is above zero and the stack's use animation is BLOCK, it returns BLOCK. If the animation is BOW, it returns BOW_AND_ARROW. Everything else falls through to ITEM. getItemUseAction then reads those two poses, one per hand. After the configured-action lookup and the food test, it returns BOW if the stack is a BowItem or either pose is BOW_AND_ARROW. It returns SHIELD if either pose is BLOCK, and null otherwise.

The gap is that HumanoidModel.ArmPose has more poses than the file ever produces, and UseAnim has more animations than it inspects. UseAnim.CROSSBOW, SPEAR, SPYGLASS and TOOT_HORN are all ignored. There is also no path to CROSSBOW_HOLD, because a loaded crossbow is not in use, yet it is still held levelled. All of these collapse to ITEM. That information is lost before getItemUseAction ever sees the poses.

Here are two concrete inputs. First, a loaded crossbow in the main hand, with m_21212_() at zero and no swing in progress. armPoseOf returns ITEM. getItemUseAction(crossbow, ITEM, EMPTY) finds no configured action. The stack is not edible, and its animation is CROSSBOW, not EAT or DRINK. The item is not a BowItem and neither pose is BOW_AND_ARROW or BLOCK, so the result is null. Second, a trident being charged: m_21212_() is above zero and the animation is SPEAR. It also yields ITEM and then null. A bow in the same position yields BOW_AND_ARROW and BOW.

I want armPoseOf to cover the remaining vanilla poses. I will pull the animation-to-pose mapping into a small private helper that returns the pose for a use animation, or null when the animation keeps the ITEM pose. BLOCK and BOW keep their current mapping. CROSSBOW maps to CROSSBOW_CHARGE, SPEAR to THROW_SPEAR, SPYGLASS to SPYGLASS, and TOOT_HORN to TOOT_HORN. The existing gate stays as it is: the animation only matters while m_21212_() is above zero. So stacks that are merely held keep behaving as before, apart from a loaded crossbow, and every caller that relies on ITEM for other idle items still gets ITEM.

The loaded crossbow needs its own rule, because it is not tied to use ticks. The new code checks whether the held item is a CrossbowItem and CrossbowItem.m_40932_ accepts the stack. If so, and the entity's f_20911_ flag is not set, the pose is CROSSBOW_HOLD. f_20911_ is the same flag the renderer mixin already checks next to the sword attack action, so reading it here fits. When the flag is set, the crossbow drops back to ITEM, so a melee swing with a loaded crossbow is not drawn as aiming.

There is one ordering subtlety. A crossbow's use animation is CROSSBOW whether or not it is loaded, and this method only looks at the entity's use ticks, not at which hand is in use. Suppose the entity is eating with the off hand while holding a loaded crossbow in the main hand. Naively, the crossbow would read as CROSSBOW_CHARGE. So I compute whether the stack is a loaded crossbow first, and skip the use-animation mapping when it is. A loaded crossbow can never be the thing being wound, so nothing correct is lost. It then goes to either CROSSBOW_HOLD or ITEM depending on f_20911_.

For getItemUseAction I can only return values UseActionType already has. Of those, FOOD, BOW and SHIELD are the ones this file uses. I do not want to invent new constants in an enum that lives elsewhere and is probably switched on by the animation code. BOW already means "a ranged weapon is being aimed". Crossbow charging, a held loaded crossbow and a trident wind-up are all that kind of pose, so they should produce BOW. The spyglass and horn have no matching action and keep returning null, as they do today.

To keep the condition readable, I will add a second private helper that says whether a pose is ranged: BOW_AND_ARROW, CROSSBOW_CHARGE, CROSSBOW_HOLD or THROW_SPEAR. The BOW branch then checks the item for BowItem or CrossbowItem, or either hand's pose for that helper. The CrossbowItem instanceof mirrors the existing BowItem rule. An unloaded crossbow in hand then answers BOW just as an undrawn bow already does, instead of null. I deliberately leave TridentItem out of the instanceof part. A trident is also a melee weapon, so it should only count as ranged while its THROW_SPEAR pose is actually showing.

An alternative would be to test UseAnim values directly inside getItemUseAction, as the food branch does for EAT and DRINK. But the method's design, described in the file's header comment, is that the hands' poses decide bow and block. A pose from the other hand must be able to win. An off-hand crossbow being wound while the main hand holds a plain item should still produce BOW. Only the pose route gives that, so I extend the pose check rather than add an animation check.

Order of precedence stays the same. The configured action comes first, then food, then ranged, then block. An edible stack still returns FOOD whatever the poses are. A loaded crossbow in one hand and a raised shield in the other now resolves to BOW, because the ranged test comes before the block test. That matches how a bow plus shield already resolves. getItemAttackAction is untouched. A crossbow there still falls through to TOOL, and the renderer's SWORD check behaves exactly as before. The header comment and the food comment mention bow poses specifically, so I will widen them to say ranged poses.

armPoseOf keeps its name and two-argument signature, and getItemUseAction keeps its signature. Existing callers compile unchanged. The visible differences are that some stacks now get the newer poses instead of ITEM, and crossbows and charging tridents now give BOW instead of null. Callers that switch on ArmPose should probably be checked for a default branch. That still has to be confirmed where the poses are consumed, but vanilla code already handles these values.

Tests should pin down several cases. A loaded crossbow with the flag clear and no use ticks gives CROSSBOW_HOLD. The same crossbow with the flag set gives ITEM. An unloaded crossbow with use ticks above zero gives CROSSBOW_CHARGE. A loaded crossbow with use ticks above zero still gives CROSSBOW_HOLD, not CHARGE. A trident, spyglass and goat horn with use ticks give THROW_SPEAR, SPYGLASS and TOOT_HORN, and each gives ITEM with zero ticks. On the action side, a crossbow stack gives BOW with any poses. A plain item with an off-hand THROW_SPEAR pose gives BOW. A spyglass pose gives null. A food stack with a CROSSBOW_HOLD pose still gives FOOD, and a configured action still overrides all of these.

@@ -1,8 +1,8 @@
 /*
  * Turns a held stack into an arm pose and into use and attack actions. Both action lookups first
  * ask ClientConfig with the item's registry id string, and only a null answer lets the built-in
- * rules run. getItemUseAction takes the arm poses that armPoseOf gives for each hand, so a bow or
- * block pose in either hand decides the result.
+ * rules run. getItemUseAction takes the arm poses that armPoseOf gives for each hand, so a ranged
+ * (bow, crossbow or spear) or block pose in either hand decides the result.
  */
 package calnolor.mobends.standard;
 
@@ -12,6 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.UseAnim;
@@ -36,24 +37,73 @@
         }
         else
         {
+            // A loaded crossbow is never the stack being wound, so its use animation is skipped.
+            boolean loadedCrossbow = heldItem.m_41720_() instanceof CrossbowItem && CrossbowItem.m_40932_(heldItem);
+
             // The stack's use animation counts only while this entity value is above zero;
-            // otherwise every item reaching here gets ITEM.
-            if (entity.m_21212_() > 0)
+            // otherwise every item reaching here gets ITEM, apart from a loaded crossbow.
+            if (entity.m_21212_() > 0 && !loadedCrossbow)
             {
-                UseAnim action = heldItem.m_41780_();
+                HumanoidModel.ArmPose usePose = usePoseOf(heldItem.m_41780_());
 
-                if (action == UseAnim.BLOCK)
+                if (usePose != null)
                 {
-                    return HumanoidModel.ArmPose.BLOCK;
+                    return usePose;
                 }
-                else if (action == UseAnim.BOW)
-                {
-                    return HumanoidModel.ArmPose.BOW_AND_ARROW;
-                }
+            }
+
+            // A loaded crossbow is held levelled unless f_20911_ is set on the entity.
+            if (loadedCrossbow && !entity.f_20911_)
+            {
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
             }
 
             return HumanoidModel.ArmPose.ITEM;
         }
+    }
+
+    /**
+     * Maps a use animation to the arm pose it is played with, or null when the animation keeps the
+     * plain ITEM pose.
+     */
+    private static HumanoidModel.ArmPose usePoseOf(UseAnim action)
+    {
+        if (action == UseAnim.BLOCK)
+        {
+            return HumanoidModel.ArmPose.BLOCK;
+        }
+        else if (action == UseAnim.BOW)
+        {
+            return HumanoidModel.ArmPose.BOW_AND_ARROW;
+        }
+        else if (action == UseAnim.CROSSBOW)
+        {
+            return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+        }
+        else if (action == UseAnim.SPEAR)
+        {
+            return HumanoidModel.ArmPose.THROW_SPEAR;
+        }
+        else if (action == UseAnim.SPYGLASS)
+        {
+            return HumanoidModel.ArmPose.SPYGLASS;
+        }
+        else if (action == UseAnim.TOOT_HORN)
+        {
+            return HumanoidModel.ArmPose.TOOT_HORN;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the pose aims a ranged weapon: a drawn bow, a crossbow being wound or held loaded, or
+     * a spear being readied.
+     */
+    private static boolean isRangedPose(HumanoidModel.ArmPose pose)
+    {
+        return pose == HumanoidModel.ArmPose.BOW_AND_ARROW || pose == HumanoidModel.ArmPose.CROSSBOW_CHARGE
+                || pose == HumanoidModel.ArmPose.CROSSBOW_HOLD || pose == HumanoidModel.ArmPose.THROW_SPEAR;
     }
 
     public static UseActionType getItemUseAction(ItemStack stack, HumanoidModel.ArmPose armPoseMain,
@@ -75,15 +125,16 @@
         UseAnim animation = stack.m_41780_();
         boolean food = stack.m_41614_();
 
-        // Food is tested before the bow and block poses, so an edible stack held in a bow pose
-        // still yields FOOD.
+        // Food is tested before the ranged and block poses, so an edible stack held in a ranged
+        // pose still yields FOOD.
         if (food || animation == UseAnim.EAT || animation == UseAnim.DRINK)
         {
             return UseActionType.FOOD;
         }
 
-        if (stack.m_41720_() instanceof BowItem || armPoseMain == HumanoidModel.ArmPose.BOW_AND_ARROW
-                || armPoseOff == HumanoidModel.ArmPose.BOW_AND_ARROW)
+        // Bows and crossbows count as ranged in any pose; a trident only while its spear pose shows.
+        if (stack.m_41720_() instanceof BowItem || stack.m_41720_() instanceof CrossbowItem
+                || isRangedPose(armPoseMain) || isRangedPose(armPoseOff))
         {
             return UseActionType.BOW;
         }
